The image adapter can only be handed a list. Once its rows are on screen, a caller who wants to add, drop or reorder an image must edit the list and work out the RecyclerView notifications alone. It is easy to leave neighbouring rows bound to an outdated position. Please let callers do this on the adapter through insertImages(position, images), removeImage(position), returning the removed bean, and moveImage(from, to). The shared list should be updated in place, and every shifted row should end up with its right position. setImages and setPublishListener should behave as they do today.

The adapter today has one way in for its data. setImages assigns the caller's list to the field and stops there, and its comment says plainly that there is no notifyDataSetChanged call and that an attached adapter needs the caller to notify it. That is fine for a first fill. It is thin for a set of images the user changes while looking at it, where pictures get added, dropped and put in another order.

The awkward part is in onBindViewHolder. It passes position, publishListener and list to bindImage, so each row receives its position as a plain int at bind time. Nothing updates that int afterwards. RecyclerView moves views around when it is told about a removal or a move, but it does not bind the shifted rows again for that reason alone. A caller who sends only the obvious notification therefore gets a screen that looks right and rows that hold old numbers.

A small example shows it. Take a list of a, b and c, bound at 0, 1 and 2. The caller removes index 0 from the shared list and calls notifyItemRemoved(0). The list is now b, c, but their rows were bound with 1 and 2 and still have those values. If the c row uses its number to look into the list, it asks for index 2 of a list of two. If the b row does so, it gets c. The listener given to setPublishListener probably receives that same position, since the test I know of supplies a lambda that turns its argument p into the text "p" plus p, so a wrong number would reach the screen that owns the adapter too.

The cure belongs in the adapter, because the adapter is what decides to hand out a position at bind time. I want three operations, insertImages, removeImage and moveImage, that each change the list, send the structural notification, and then ask for a new bind of exactly the rows whose index has changed. With the same three images, removeImage(0) returns a, leaves b, c in the list, sends notifyItemRemoved(0) and then a change for two rows starting at 0. Both are bound again and get 0 and 1.

The simplest alternative is to make setImages call notifyDataSetChanged. I decide against it. The comment on setImages makes notifying the caller's job, so existing callers presumably do it already, and a silent setter is what they get today. It would also throw away the animations, and it would not help anyone who wants to take out one picture. Another option is to compute differences between an old and a new list, but the adapter shares the caller's list by reference, so after an edit there is no old version left to compare with.

Sharing the list also settles where the edits go. The adapter keeps no copy, and the caller may read its own reference later, for example when it publishes. So the new operations change that same list, and both sides go on seeing the same content. The consequence is that inserting and removing need a list that can grow and shrink; a fixed-size list fails with its own exception. I put that in the comment on the field, next to the existing remark that the field is null until setImages is called. That precondition holds for the new operations as well, and I leave it as it is.

The second notification deserves some care. A plain item change makes the default animator cross-fade between two holders, which would flicker on every shifted row, and during a drag it could swap out the very holder being dragged. Passing a payload lets the default animator keep the same holder. The adapter does not override the payload form of onBindViewHolder, so the inherited version should simply call the two-argument one and the row gets a full bind. A private constant object is enough as the payload, since nobody has to inspect it.

For insertion I take the number of added rows from the list's size before and after, not from the size of the collection passed in. That stays right even if someone passes the shared list itself, whose size would have changed by the time I ask. On a list of a, b, inserting one image x at 0 gives x, a, b, an insert notification for one row at 0, and a change for two rows from 1. Inserting at index 2 on that same two-image list appends, and then no row has shifted, so no change is sent. An empty collection sends nothing.

For moving, the obvious form is to remove the bean and add it again at the target. If the target is out of range, though, the remove has already happened when the add throws, and the image is lost. Collections.rotate over the sublist between the two indexes avoids that, because the sublist range is checked before anything changes. It also works on a list that cannot change its size. Moving forward rotates by -1 and moving backward by 1.

With a, b, c, moveImage(0, 2) rotates the three elements by -1 and yields b, c, a. It sends notifyItemMoved(0, 2) and then a change for three rows from 0. moveImage(2, 0) on the original order yields c, a, b with the mirrored move notification and the same range of changes. When both indexes are equal there is nothing to do and the method returns at once, without checking them against the list.

Bad indexes in the other two operations need no special code. The list throws before the notification is reached, so the adapter and the RecyclerView do not drift apart. As with any adapter notification, these calls belong on the main thread and outside a layout pass, which is already the rule for a caller that notifies by hand.

One limit remains. Rows before the edited place are not bound again, because their position is unchanged. They hold the same list instance, so its content is current for them, but if bindImage draws something that depends on the total number of images, those rows would need another bind. That still has to be checked in the holder. In the same way, a listener replaced after binding reaches only the rows that happen to be rebound, so the comment on that field should mention it. The header comment and the one on setImages also have to say which calls notify and which do not.

A test should register an AdapterDataObserver and pin the list content and the exact ranges for each operation: removal at the start and at the end, insertion at the front, append, an empty insertion, and moves in both directions. It should check that an out-of-range move throws and leaves the list as it was, and that setImages still sends nothing. One more case should lay out real rows, remove the first, and confirm that a click on the next row reports position 0.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of beans as image rows. Each row's holder gets its position, the publish
  * listener and the whole list, and binds the row from them. setImages stores the caller's list by
- * reference, and setPublishListener stores the listener; neither one triggers a redraw. The
- * remaining fields hold fixed values that are set and read through their own methods and do not
- * affect the rows.
+ * reference, and setPublishListener stores the listener; neither one triggers a redraw.
+ * insertImages, removeImage and moveImage edit that same list in place and do notify the
+ * RecyclerView, also for the rows whose position shifts. The remaining fields hold fixed values
+ * that are set and read through their own methods and do not affect the rows.
  */
 package com.ellebex.tm.view.adapter.activity;
 
@@ -19,9 +20,17 @@
 import com.ellebex.tm.listener.WWCHypereutectoidGramStraggleListener;
 import com.ellebex.tm.view.adapter.adapterclass.WWCGangwayAcademizeMultisyllabicHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WWCFractionateNaanAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that only got another position. With a payload the default item
+     * animator keeps the same holder, so a shifted row does not flicker.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     private String songLyric;
 
@@ -33,13 +42,16 @@
 
     /**
      * Null until setImages is called. getItemCount dereferences it, so it
-     * must be set before the RecyclerView queries the adapter.
+     * must be set before the RecyclerView queries the adapter. insertImages, removeImage and
+     * moveImage change this same list, so the caller sees their edits; the first two need a list
+     * that can grow and shrink.
      */
     private List<WWCUnmortiseDestructiveBean> list;
 
     /**
      * The holder reads this at bind time. A change made after rows are bound only reaches those
-     * rows when they are bound again.
+     * rows when they are bound again. Editing the images binds only the new and shifted rows, so
+     * it does not bring a new listener to all of them.
      */
     WWCHypereutectoidGramStraggleListener publishListener;
 
@@ -57,6 +69,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row is given this position as a plain value and gets a newer one only at its next
+        // bind, so every edit that shifts rows has to call refreshPositions for them.
         ((WWCGangwayAcademizeMultisyllabicHolder)holder).bindImage(position,publishListener,list);
     }
 
@@ -68,7 +82,8 @@
     /**
      * No notifyDataSetChanged call here. If the adapter is already attached, the caller must
      * notify it, or the RecyclerView keeps the old item count. Later edits to movementList show up
-     * directly, because the list is not copied.
+     * directly, because the list is not copied. Edits made through insertImages, removeImage and
+     * moveImage notify the RecyclerView themselves.
      */
     public void setImages(List<WWCUnmortiseDestructiveBean> movementList){
         this.list = movementList;
@@ -77,6 +92,56 @@
     public void setPublishListener(
             WWCHypereutectoidGramStraggleListener publishListener) {
         this.publishListener = publishListener;
+    }
+
+    /**
+     * Adds images in front of the row at position. A position equal to the item count appends
+     * them. An empty collection sends no notification.
+     */
+    public void insertImages(int position,
+            Collection<? extends WWCUnmortiseDestructiveBean> images) {
+        int oldCount = list.size();
+        list.addAll(position, images);
+        int added = list.size() - oldCount;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, added);
+        refreshPositions(position + added, list.size());
+    }
+
+    /**
+     * Removes the image at position and returns it. The rows after it move up by one.
+     */
+    public WWCUnmortiseDestructiveBean removeImage(int position) {
+        WWCUnmortiseDestructiveBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position, list.size());
+        return removed;
+    }
+
+    /**
+     * Moves one image so that it ends up at index to. The images in between shift by one.
+     */
+    public void moveImage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks the range before anything changes, so a bad index loses no image.
+        Collections.rotate(list.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        refreshPositions(first, last + 1);
+    }
+
+    /**
+     * Requests a new bind for the rows from start up to, but not including, end.
+     */
+    private void refreshPositions(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+        }
     }
 
     /**
